When the bank detail screen is recreated while a provider is filling in a new account, part of the form is silently lost. This happens on rotation, or when the system reclaims it while the camera or cropper is open. The typed fields come back, but the chosen birth date and the cropped document photo do not. The provider then hits "add date of birth" or "add document image" errors, and the photo shown no longer matches what would be uploaded. The date and the encoded document should survive recreation, and the document preview should match them.

The form on this screen has two kinds of state. The account holder name, account number, routing number and personal id live in edit text views. Those views probably restore their own text after the activity is recreated, because edit texts save their content by default.

The other two inputs are different. The birth date lives only as the text of dobView, a plain text view. The document lives only as the documentBase64 field plus whatever Glide drew into documentImageView. A text view does not keep its text across recreation unless it is told to freeze it. The ImageView does not keep a Glide-loaded drawable. An instance field like documentBase64 starts over at its initializer, the empty string.

Today onSaveInstanceState writes only picUri under the key "picUri", and onRestoreInstanceState reads only that key back. The class already admits that the camera app can cause recreation, which is exactly why picUri is saved. Nothing else from the add form is saved.

Take an example. A provider picks 5 March 2000, so the picker listener writes "5-3-2000" into dobView. They crop a document, so setDocumentImage fills documentBase64 and shows the preview. Then they rotate the device. Afterwards dobView probably shows the layout's placeholder again and documentBase64 is "". Tapping the done icon runs isInputValid. The text fields pass because they were restored, but the check that compares dobView with R.string.text_dob fails and toasts the add-dob message. Once the date is picked again, the empty documentBase64 fails the document check. The provider has to redo both steps with no hint of why the earlier choices vanished.

The camera case is worse. Suppose the activity is reclaimed while the camera is in front. The date chosen before opening the camera is gone when the photo comes back, even though the photo itself gets through, thanks to picUri.

My fix extends the saved state so that the birth date and the document survive, while the saved key for picUri stays unchanged.

For the birth date I save the dobView text under its own key and set it back on restore. I save it only when it differs from the R.string.text_dob placeholder. The reason is a language change, which is itself a recreation. If the old placeholder were saved and restored, dobView would show a string that no longer equals the current R.string.text_dob. isInputValid would then treat it as a chosen date and send it as dob. When nothing was picked the key is simply absent, the layout's placeholder stays, and the validation works as before.

For the document, the obvious move is to put documentBase64 straight into the bundle, but I reject it. That string is the Base64 of the full decoded bitmap of the crop. For a camera photo it can easily run to several megabytes. The saved instance state travels through a binder transaction with a limit around a megabyte, so saving it could make the app crash on rotation instead of losing the photo.

The cropper's output is a file URI, and the file probably stays on disk for the life of the form. So I keep a new Uri field, documentUri, that records which cropped image documentBase64 was encoded from. Only that URI goes into the bundle. On restore I pass it back through setDocumentImage. That reloads the Glide preview and decodes and encodes the bitmap again, so the preview and the upload string come from the same source, as they do after a fresh crop.

setDocumentImage sets documentUri only after encodeImageToBase64 succeeds, inside the try block. If getBitmap throws, documentBase64 keeps its earlier value, and documentUri has to keep its earlier value too, or the saved URI would point at an image that was never encoded. The same path covers the case where the cropped file has vanished before restore. getBitmap throws an IOException, the error is logged as today, documentUri stays null, and documentBase64 stays "". isInputValid then asks for the document again instead of sending an empty one. In that failure the Glide preview may still show the placeholder or nothing, which matches the empty upload state better than a stale picture would.

Ordering matters for correctness. onRestoreInstanceState runs after onCreate has issued the asynchronous loadBankDetails request and before any Retrofit callback runs on the main thread. If the provider already has a bank account, restoring a document or date briefly touches the add-mode views. Then the load response calls updateBankView(true), which hides the dob row and replaces the image with the fixed bank icon. The restored values do no harm in delete mode. In practice both will be absent there anyway, because the picker and the date view are disabled in added mode.

The camera round trip also keeps working as before. picUri is restored under the same key before onActivityResult delivers request code 5. handleCameraResult still sends it to the cropper, and the crop result then flows through setDocumentImage, which now also records documentUri.

I keep the key strings in constants next to the picUri field, with the picUri constant still holding "picUri", so any state saved by the current build is still read the same way. The comments on documentBase64, on picUri, on setDocumentImage, on the save and restore methods and at the top of the class need to say what is now preserved and why the Base64 string itself is left out, so I update them.

A test should rotate the screen in add mode after picking a date and cropping an image. It should check that dobView still reads the picked value, for example "5-3-2000", and that documentBase64 is non-empty again, so isInputValid passes when the text fields are valid. A second case should recreate with nothing picked and confirm that the add-dob error still appears. A third should recreate after a language change with no date picked and confirm that the date is still treated as unset. A fourth should point documentUri at a deleted file and confirm that the document error is shown rather than an empty document being sent.

@@ -6,6 +6,8 @@
  * visible, or deletes while it is hidden. Both paths go through verifyAccount, which asks for a
  * password unless a social id is stored. The document photo goes from camera or gallery into the
  * cropper, then to setDocumentImage, which keeps the Base64 string that addBankDetails sends.
+ * When the activity is recreated, the picked birth date and the cropped document are restored
+ * from the saved state, the document by encoding the cropped image again.
  */
 package com.jalnoria.eber.driver;
 
@@ -69,7 +71,8 @@
     /**
      * password is shared between the dialog in verifyAccount and the add and delete requests.
      * documentBase64 stays empty until a crop succeeds, and isInputValid rejects the form while it
-     * is empty.
+     * is empty. It is not put in the saved state; after recreation it is encoded again from
+     * documentUri.
      */
     private String imagePath = null, password, documentBase64 = "";
     private ImageView documentImageView;
@@ -78,6 +81,15 @@
      * recreation because the camera result handler reads it.
      */
     private Uri picUri;
+    /**
+     * Cropped image whose bitmap is currently held in documentBase64, or null while no document
+     * has been encoded. It is saved across activity recreation in place of the Base64 string,
+     * which can be far too large for the saved state.
+     */
+    private Uri documentUri;
+    private static final String KEY_PIC_URI = "picUri";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_DOCUMENT_URI = "documentUri";
     private PasswordDialog passwordDialog;
     /**
      * dobLayout visibility doubles as the add-or-delete mode flag checked in verifyAccount and
@@ -576,8 +588,10 @@
     }
 
     /**
-     * Glide shows the preview while the full bitmap is decoded and Base64-encoded for upload. If
-     * decoding throws, documentBase64 keeps its earlier value, or stays empty if none was set.
+     * Glide shows the preview while the full bitmap is decoded and Base64-encoded for upload. Used
+     * both for a fresh crop and for restoring the document after recreation. documentUri is
+     * recorded only once encoding succeeds. If decoding throws, documentBase64 and documentUri
+     * keep their earlier values, or stay empty and null if none was set.
      */
     private void setDocumentImage(Uri uri) {
         Glide.with(this).load(uri)
@@ -586,6 +600,7 @@
         try {
             Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
             documentBase64 = DialogUtils.encodeImageToBase64(photo);
+            documentUri = uri;
         } catch (IOException e) {
             LogUtils.logError("RegisterActivity", e);
         }
@@ -593,18 +608,40 @@
 
     /**
      * The camera app can cause this activity to be recreated, and handleCameraResult needs picUri
-     * afterwards.
+     * afterwards. The picked birth date and the cropped document are saved as well, because
+     * neither the text view nor documentBase64 survives recreation on its own.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("picUri", picUri);
+        outState.putParcelable(KEY_PIC_URI, picUri);
+        outState.putParcelable(KEY_DOCUMENT_URI, documentUri);
+        String dob = dobView.getText().toString();
+        // The placeholder is not saved, so a recreation that changes the language cannot bring
+        // back an old placeholder that isInputValid would take for a chosen date.
+        if (!TextUtils.equals(dob, getResources().getString(R.string.text_dob))) {
+            outState.putString(KEY_DOB, dob);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Runs before the bank detail response arrives, so in added mode updateBankView(true) still
+     * replaces whatever is restored here.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        picUri = savedInstanceState.getParcelable("picUri");
+        picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        String dob = savedInstanceState.getString(KEY_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            dobView.setText(dob);
+        }
+        // The Base64 string is rebuilt from the cropped image; if the file is gone, the document
+        // counts as missing again.
+        Uri savedDocumentUri = savedInstanceState.getParcelable(KEY_DOCUMENT_URI);
+        if (savedDocumentUri != null) {
+            setDocumentImage(savedDocumentUri);
+        }
     }
 
     /**
